The search tests each open the search page the same way: build MainActivity, call openSearch, then wait for the browse listing to reach a count. Each repeats those lines, and the checks use framework classes by their full package names inline (ViewPager, ViewGroup, View, AlertDialog, Spinner, DialogInterface, ShadowAlertDialog). This makes the tests long and buries what each one checks. The shared setup should live in one place and the class names should be short and readable. Every wait and assertion must stay as strict as it is now.

Three tests in this class, browseThenSearchByName, searchWithNoResultShowsItsMessage and searchFiltersApplyFromTheDialog, open with the same three steps. They build MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(), pass it to openSearch(main), and then idle until f.profiles.size() equals the number of accounts the test created. That number is 3, 1 or 2. Only the count differs. The idle on the browse count matters: without it, a later setQuery or dialog click could race the initial listing. So it belongs in the shared setup rather than being something each test has to remember.

The second weakness is noise. openSearch spells out android.support.v4.view.ViewPager twice on one line, once for the declaration and once for the cast. The tests write android.view.ViewGroup, android.view.View.VISIBLE, org.robolectric.shadows.ShadowAlertDialog (twice), android.app.AlertDialog, android.widget.Spinner and android.content.DialogInterface in full. None of these names clash with anything the file imports, so nothing forces the long form. It only makes the lines hard to scan. The file already imports Intent, RecyclerView and TextView normally, so importing the rest matches its own style.

For the duplication I want an overload, openSearch(int browsed). It builds the activity, delegates to the existing openSearch(MainActivity), idles until the fragment's profiles list has exactly that size, and returns the fragment. I keep openSearch(MainActivity) as it is, since it does one clear job: click the finder tab and flip the pager to index 1. A test that needs the activity with no browse wait can still call it directly. The lambda captures the parameter browsed, which is effectively final, so it compiles the same way the existing lambdas do.

One obstacle is that two of the tests read strings through main.getString(...) in their assertions. Once the activity is built inside the helper, there is no local main left. I could keep the activity in a field. But streamShowsPhotosNewestFirst declares its own local MainActivity main, because it needs the pageId intent, and that local would then shadow the field. That is legal but confusing. A cleaner route is to read the strings through the fragment, f.getString(R.string.label_search_results) and f.getString(R.string.label_search_results_error). The fragment is attached to that same activity, so it resolves the same resources and the expected text does not change. SearchFragment is a support-library fragment, as getView() and FinderFragment's lookup through getSupportFragmentManager suggest. Its getString(int) is therefore probably the stock Fragment method, which throws only when the fragment is detached, and by this point openSearch has already waited for its view to exist.

Here is the first test's browse step as an example. Today, with accounts Ann, Annabel and Bob plus the signed-in "me", the test builds the activity, opens search and idles until f.profiles.size() == 3. Under the new lines, openSearch(3) does exactly that: same build, same tab click, same pager index, same wait for a size of 3. The explanatory comment about the signed-in account not being counted moves to sit just above that call, so it still describes the number it explains. The test then continues unchanged: the card-stack layout wait, setQuery("ann", true), and the wait for size 2 with preload false. The header comparison remains the label text plus " 2".

For the no-result test, openSearch(1) replaces the build, the open and the wait for one profile. The triple condition stays untouched: b.calls contains "app.search", refreshing has stopped, and the list is empty. The visibility assertion becomes View.VISIBLE through the new import, and the message text is compared against the same string resource read through the fragment.

The filter test becomes openSearch(2). The dialog handling is word for word the same apart from the shortened class names. It clicks headerSettings, idles until ShadowAlertDialog.getLatestAlertDialog() is non-null, sets the searchGender spinner to row 1, clicks the positive button, waits for one profile and asserts the name "Bob".

The stream test stays as it is. It builds the activity with an Intent carrying pageId 12 and never goes near the search page, so folding it into a helper would mean a second signature for one caller. It also already reads cleanly. Its RecyclerView import is already present.

On edge cases: the helper must wait on exact equality, as the originals do, and not on size() >= n, or the browse check would quietly loosen. It must also keep the ordering of build, open and only then wait, because profiles exists only once the fragment does. The new imports go into the existing groups in alphabetical position. That puts android.app.AlertDialog and android.content.DialogInterface ahead of Intent, ViewPager before RecyclerView, View and ViewGroup under android.view, Spinner before TextView, and ShadowAlertDialog after RobolectricTestRunner. With the fully qualified references gone from the test bodies, every one of these imports is used.

No assertion is dropped or weakened, and no wait condition changes its predicate. Each test still pins the same behaviour: the browse count before any query, the filtered count and header after a name query, the empty-result message and its visibility, and the gender filter applied from the dialog. What the tests gain is that each search test's first lines now state the accounts created and the browse count expected. The assertions that follow are the test's actual subject and are no longer buried under setup.

@@ -11,8 +11,14 @@
 import static com.ixnonix.android.fizzybeijingnights.TestBackend.idleUntil;
 import static org.junit.Assert.assertEquals;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.ixnonix.android.fizzybeijingnights.app.App;
@@ -24,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 import backend.Account;
 import backend.Backend;
@@ -73,7 +80,7 @@
         // processed before the fragment lookup below.
         idleUntil(() -> true);
         FinderFragment finder = (FinderFragment) main.getSupportFragmentManager().findFragmentById(R.id.container_body);
-        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) finder.getView().findViewById(R.id.finder_pager);
+        ViewPager pager = (ViewPager) finder.getView().findViewById(R.id.finder_pager);
         // Index 1 of the finder pager is the search page.
         pager.setCurrentItem(1);
         // ViewPager creates its pages lazily, so the search fragment and its view exist only after
@@ -82,17 +89,26 @@
         return finder.searchFragment;
     }
 
+    /**
+     * Builds MainActivity, opens the search page and waits until the browse listing holds exactly
+     * the given number of accounts, so whatever the test does next replaces a finished listing.
+     */
+    SearchFragment openSearch(int browsed) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SearchFragment f = openSearch(main);
+        idleUntil(() -> f.profiles.size() == browsed);
+        return f;
+    }
+
     @Test
     public void browseThenSearchByName() {
         user("Ann", 1);
         user("Annabel", 1);
         user("Bob", 0);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SearchFragment f = openSearch(main);
         // With no query the list holds every other account: three here, with the signed-in account
         // not counted among them.
-        idleUntil(() -> f.profiles.size() == 3);
-        android.view.ViewGroup cards = f.getView().findViewById(R.id.swipeviewinsearch);
+        SearchFragment f = openSearch(3);
+        ViewGroup cards = f.getView().findViewById(R.id.swipeviewinsearch);
         // The card stack must be laid out with children, so the browse listing is on screen before
         // the query replaces it.
         idleUntil(() -> cards.getHeight() > 0 && cards.getChildCount() > 0);
@@ -103,39 +119,35 @@
         // preload must also be false, because the header text is checked next and reads
         // "label_search_results 2".
         idleUntil(() -> f.profiles.size() == 2 && !f.preload);
-        assertEquals(main.getString(R.string.label_search_results) + " 2", f.headerText.getText().toString());
+        assertEquals(f.getString(R.string.label_search_results) + " 2", f.headerText.getText().toString());
     }
 
     @Test
     public void searchWithNoResultShowsItsMessage() {
         user("Ann", 1);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SearchFragment f = openSearch(main);
-        idleUntil(() -> f.profiles.size() == 1);
+        SearchFragment f = openSearch(1);
         f.searchView.setQuery("zzz", true);
         TextView message = f.getView().findViewById(R.id.message);
         // All three conditions must hold before the message is read: the search call reached the
         // backend, refreshing stopped and the list is empty. Otherwise the message could still
         // belong to the earlier browse.
         idleUntil(() -> b.calls.contains("app.search") && !f.refreshLayout.isRefreshing() && f.profiles.isEmpty());
-        assertEquals(main.getString(R.string.label_search_results_error), message.getText().toString());
-        assertEquals(android.view.View.VISIBLE, message.getVisibility());
+        assertEquals(f.getString(R.string.label_search_results_error), message.getText().toString());
+        assertEquals(View.VISIBLE, message.getVisibility());
     }
 
     @Test
     public void searchFiltersApplyFromTheDialog() {
         user("Ann", 1);
         user("Bob", 0);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SearchFragment f = openSearch(main);
-        idleUntil(() -> f.profiles.size() == 2);
+        SearchFragment f = openSearch(2);
         // The settings dialog: gender "male" (row 1), Apply.
         f.headerSettings.performClick();
         // The dialog appears only after the click is processed.
-        idleUntil(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null);
-        android.app.AlertDialog d = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
-        ((android.widget.Spinner) d.findViewById(R.id.searchGender)).setSelection(1);
-        d.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        ((Spinner) d.findViewById(R.id.searchGender)).setSelection(1);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> f.profiles.size() == 1);
         assertEquals("Bob", f.profiles.get(0).getFullname());
     }
